When several losing bids are sent a loss notice, each one that completes triggers the "load the winner" step. With three losers the winner is asked to load three times, and the first loser to answer triggers it while the other notices are still in flight. The winner should load exactly once, after every loss notice from one clearing round has finished or failed. A notice sent straight to a single unit, outside a round, should load the winner as it does today. Callers and tests should also be able to ask how many loss notices are still outstanding.

Today sendLossNotice walks the units, skips the winning unit and any unit whose isNoticeRequired is false, and calls sendNoticeTo on each of the rest. Every one of those units gets the same BidNoticeSender. When a unit finishes its notice it calls back onNoticeFinished on that shared object, and sendNoticeTo also calls it when sendNotice throws. onNoticeFinished only checks status == 0 and unit != null, then calls handler.loadWinner(unit). Nothing ties those callbacks together, so the winner loads once per loser rather than once per round.

For example, take units [A, B, C] where this.unit is A, and B and C both need a notice. Today B finishing calls loadWinner(A) and C finishing calls loadWinner(A) again. What I want is a pending count of 2 when the round starts, no load when B finishes (count 1), and a single loadWinner(A) when C finishes (count 0).

I'll keep the pending count in an AtomicInteger. Notices can complete on whatever thread the network layer uses, so a plain int field would race. When a callback arrives, a compare-and-set loop takes one off the count. It reports "last one" when the count goes from 1 to 0. It also reports "last one" when the count is already 0. That second case keeps direct use working: a test that calls unit.sendNotice(new BidNoticeSender(null, unit, 2, 1.0, "Mintegral")) never goes through sendLossNotice, so nothing is counted and the first onNoticeFinished loads as before. onBidFailed ends in onNoticeFinished, so a failed notice counts as finished, which is the behaviour I want.

The order matters inside sendLossNotice. If I raised the count as I sent each notice, a unit that finishes synchronously inside sendNotice would bring the count to 0 before the next loser was even sent, and the winner would load early. I could count eligible units in one pass and send in a second pass. But that calls isNoticeRequired twice per unit, and the two answers might differ. So I gather the eligible units into a list in one pass and add the list size to the counter. Only then do I send to each unit. The log line still collects the same ids in the same order; they are appended before the sends rather than between them. That makes no difference, since the builder is only assembled locally. This needs imports for ArrayList and List.

I use addAndGet rather than set, so if the same sender were ever used for a second round before the first ended, the rounds add up instead of wiping each other out. If no unit needs a notice, the count stays untouched and nothing loads. That matches today, where onNoticeFinished is never reached in that case.

The status and unit checks stay as they are. They are simply evaluated only by the last finisher. In MediationRequest the sender is built with a null unit, so loading never happened there and still doesn't. The counter just drains harmlessly. The comment on onNoticeFinished says loading proceeds only when status is 0 and a unit was given. I need to correct it to mention the round, and document the new counter.

One edge remains: a unit whose sendNotice first calls onNoticeFinished and then throws would be counted twice. Today that same unit would trigger two loads, so the new behaviour is no worse, and I'll leave it. For outside code I'll add a read-only getPendingNotices so callers can tell whether a round is still open.

A test should pin down several things. For a round with two losers, loadWinner is called once, and only after the second finishes, with getPendingNotices going 2, 1, 0. A loser whose sendNotice throws still counts toward the round. A direct sendNotice with no round loads on the first callback.

@@ -15,11 +15,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BidNoticeSender extends BidBase {
    public final BiddingManager handler;
    public final BidResponse unit;
+   // Loss notices sent by sendLossNotice that have not finished yet; 0 when no round is open.
+   private final AtomicInteger pendingNotices = new AtomicInteger();
 
    public BidNoticeSender(BiddingManager handler, BidResponse unit, int code, double price, String network) {
       super(code, price, network);
@@ -35,6 +41,7 @@
       String price = Services.formatForPrice.format(this.price);
       Intrinsics.checkNotNullExpressionValue(price, "Session.formatForPrice.format(this)");
       sb.append(price).append(':');
+      List<BidResponse> losers = new ArrayList<>();
       int i = 0;
 
       for(int count = units.length; i < count; ++i) {
@@ -44,11 +51,22 @@
          if (!Intrinsics.areEqual(unit, this.unit) && unit.isNoticeRequired()) {
             sb.append(' ');
             sb.append(unit.getId());
-            this.sendNoticeTo(unit);
+            losers.add(unit);
          }
       }
 
+      // Every loser is counted before any notice is sent, so a notice that finishes early cannot
+      // let the winner load while others are still pending.
+      pendingNotices.addAndGet(losers.size());
+      for (BidResponse loser : losers) {
+         this.sendNoticeTo(loser);
+      }
+
       handler.getLogTag();
+   }
+
+   public final int getPendingNotices() {
+      return pendingNotices.get();
    }
 
    public final void sendNoticeTo(BidResponse unit) {
@@ -66,7 +84,11 @@
 
    @Override
    public final void onNoticeFinished() {
-      // Loading proceeds only when the inherited status is 0 and a unit was given.
+      // Loading proceeds only once the last pending loss notice has finished (or right away when
+      // no round is open), and only when the inherited status is 0 and a unit was given.
+      if (!this.finishPendingNotice()) {
+         return;
+      }
       if ((this.status == 0) && unit != null) {
          handler.getLogTag();
          unit.getId();
@@ -90,6 +112,19 @@
       }
    }
 
+   // Counts one finished notice; true when no notice of the round is left outstanding.
+   private boolean finishPendingNotice() {
+      while (true) {
+         int left = pendingNotices.get();
+         if (left == 0) {
+            return true;
+         }
+         if (pendingNotices.compareAndSet(left, left - 1)) {
+            return left == 1;
+         }
+      }
+   }
+
    // Rethrows any throwable, checked or not, without wrapping it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
